When an audio note's compressed audio exists locally but has not yet been created on the backend, the waveform push is skipped with only a debug log line. Nothing asks for another attempt. The vector then stays unpushed until some unrelated change happens to start a new sync. The class's own description promises that each missing piece leads to regeneration or a delayed sync retry.

This case should schedule the same delayed retry already used when the compressed audio is missing. The vector should then follow the audio to the cloud without any outside trigger.

The task's call() method walks a chain of checks before handing the upload to MediaPusher. Every branch that cannot push ends by returning null, and most of them arrange for a later attempt.

If the compressed audio attachment is null, the code calls CogiSyncService.requestDelayedSync. It passes the user's account, an empty Bundle, DELAY_SYNC_AFTER_FAILURE, REQUEST_CODE_SYNC_AFTER_FAILURE and false. If the waveform vector attachment is null, or its file is missing on disk, the code calls requestGenerateWaveformVector. Presumably the regenerated vector then flows back through the normal sync path.

The branch where compressedAudioAttachment.getSyncState().indicatesIsCreatedOnBackend() is false does something else. It logs that the audio media object is not yet stored in the cloud and that the vector won't be pushed, and nothing more. The block comment above it explains why pushing now would fail: the vector's mediaId would be undefined. The comment is right not to try. What is missing is any follow-up.

This case is probably the common one, not a rare corner. The synchronizer submits WaveformPusher to an executor, and the audio upload is most likely submitted through the same mechanism in the same pass. So the waveform task can easily run before the audio has finished reaching the backend. In that race the vector is dropped for this sync and waits for the next sync. That sync is caused by nothing in this class, so a freshly recorded note can sit with its audio in the cloud and no waveform for an arbitrary time.

The fix is to treat "audio exists but is not on the backend yet" like "audio is missing": both mean "not yet, try again later". The existing requestDelayedSync call is the retry the class already relies on, so I reuse it with identical arguments.

Reusing REQUEST_CODE_SYNC_AFTER_FAILURE matters. Delayed syncs keyed by a request code are probably coalesced, so several notes hitting this branch in one pass most likely collapse into one pending retry rather than a burst.

I also move the call into a small private helper, and both deferral branches call it. Copying the four-line invocation into a second branch would leave two places that must be kept in step. The helper takes no parameters and only requests the sync.

The debug messages in each branch stay exactly as they are, since log text is not part of what needs fixing. The comment in the no-compressed-audio branch shrinks to match. It no longer needs to spell out the arguments, which now live in the helper's documentation.

I considered two alternatives. One is to wait or poll inside call() until the audio attachment's state changes. That would tie up an executor thread on an outcome that may not come during this sync, and this class has no notification mechanism to wait on. The other is to call requestGenerateWaveformVector in this branch. That would throw away a perfectly good vector and still not fix the ordering problem, because the regenerated vector would hit the same check. A delayed sync is the cheapest retry that matches what the class already does, and it lets the audio push finish first.

There are a few edge cases. If the audio upload itself keeps failing, this branch will request a retry on every pass. That is the same behaviour the no-compressed-audio branch already has, and it stops as soon as the audio is created on the backend. The other branches do not change. A missing vector attachment or file still requests regeneration only. The ConflictException path still resets the UUID and marks session data changed. The success path still returns MediaPusher's call() result directly. The user field is now read in three branches instead of two, and it is final and set at construction, so nothing new can go wrong there.

Two comments need mending. The block comment in the backend branch says "don't try". It should now say the push is skipped for this run and a delayed retry is requested, and why. The header description of the class already claims that each missing piece leads to regeneration or a delayed retry, but today that is not true of this branch. I extend the header to say explicitly which two cases request the delayed sync. The field comment mentions "the delayed sync request" in the singular; I adjust it to cover both deferral cases.

Consider note 42, whose compressed audio and vector attachments both exist but whose audio sync state does not indicate creation on the backend. Today call() logs "Audio note, 42, appears not to have its audio media object yet stored in the cloud, so waveform vector won't be pushed." and returns null. No sync is scheduled. With the change it logs the same line and then calls requestDelayedSync with the user's account, an empty Bundle, DELAY_SYNC_AFTER_FAILURE, REQUEST_CODE_SYNC_AFTER_FAILURE and false. It still returns null.

Now say the audio is created on the backend and the vector file exists. The flow goes straight into MediaPusher as before, and no sync is requested. Finally, if note 42 has no compressed audio, it still logs "does not have compressed audio." and requests the same delayed sync with the same arguments as now, only through the helper.

A test should pin down all of this. With the audio attachment not created on the backend, requestDelayedSync is called exactly once with the failure delay and request code, and call() returns null. With the audio created and the file present, no delayed sync is requested. With compressed audio missing, the call and its arguments are unchanged. With the vector attachment or file missing, only regeneration is requested, not a sync.

@@ -5,7 +5,9 @@
  * exist, the audio attachment must already be created on the backend, and the vector file must be
  * on disk. Only when all of these pass is the upload handed to MediaPusher. Each missing piece
  * instead triggers regeneration of the vector or a delayed sync retry, and call() then returns
- * null.
+ * null. A delayed sync retry is requested both when the compressed audio is missing and when it
+ * exists but is not yet created on the backend, so that the vector follows the audio to the cloud
+ * without waiting for some unrelated change to start another sync.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.cloud;
 
@@ -35,7 +37,7 @@
 
     /**
      * Context, user and note id are fixed at construction and read only inside call(); the user
-     * supplies the account for the delayed sync request.
+     * supplies the account for the delayed sync requests made when the push has to wait.
      */
     private final Context context;
 
@@ -93,13 +95,17 @@
                     /*
                      * If there is no audio media object in the cloud then the mediaId of the 
                      * waveform vector will be undefined and the vector file upload will fail, so
-                     * don't try.
+                     * don't try on this run. The audio push probably runs alongside this one, so
+                     * a delayed sync is requested to try the vector again once the audio media
+                     * object has had a chance to reach the cloud; otherwise the vector would wait
+                     * for some unrelated change to start another sync.
                      */
                     if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                         Log.d(LOG_TAG, "Audio note, " + noteId + ", appears not to have " +
                                 "its audio media object yet stored in the cloud, so waveform " +
                                 "vector won't be pushed.");
                     }
+                    requestRetrySync();
                 }
             } else {
                 if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
@@ -112,12 +118,21 @@
             if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                 Log.d(LOG_TAG, "Audio note, " + noteId + ", does not have compressed audio.");
             }
-            // Without compressed audio the vector cannot be pushed yet, so a sync is rescheduled
-            // with the failure delay and request code and an empty extras Bundle.
-            CogiSyncService.requestDelayedSync(context, this.user.getAccount(), new Bundle(), 
-                    CogiSyncService.DELAY_SYNC_AFTER_FAILURE, CogiSyncService.REQUEST_CODE_SYNC_AFTER_FAILURE, 
-                    false);
+            // Without compressed audio the vector cannot be pushed yet, so a sync is rescheduled.
+            requestRetrySync();
         }
         return null;
     }
+
+
+    /**
+     * Reschedules a sync so that a waveform vector push that cannot happen on this run is tried
+     * again. The sync uses the failure delay and request code and an empty extras Bundle, for the
+     * user's account, so repeated requests from several notes share the same pending retry.
+     */
+    private void requestRetrySync() {
+        CogiSyncService.requestDelayedSync(context, this.user.getAccount(), new Bundle(),
+                CogiSyncService.DELAY_SYNC_AFTER_FAILURE,
+                CogiSyncService.REQUEST_CODE_SYNC_AFTER_FAILURE, false);
+    }
 }
